The reply, failure and row-click handlers in the pending-notice list are harder to read than they need to be. Each one switches over a single value, and the reply handler tests the response code three separate times in an else-if chain. This hides the actual rule: a 200 reply updates the data, and anything else restores the page. The handlers should read plainly and behave exactly as they do now.

Each of the three handlers in this list uses a switch with exactly one case. onEventRunEnd and onExceptionEolor both switch on requstCode and handle only 0. The adapter's onClick switches on v.getId() and handles only the row container's id. None of these needs a switch, and each costs extra nesting. Inside the reply handler, the else-if chain is also awkward. It checks 200 == notice.code, then checks 200 == notice.code again together with isRefresh, then checks 200 != notice.code. A reader has to work out that these three tests split into two outcomes: a 200 reply, which changes the list, and any other code, which only restores the page number. The chain also hides a fourth case in which nothing happens at all.

I'm replacing each single-case switch with a plain if. In the two request handlers I keep the requstCode test and the super call in front of it, so other codes still fall through untouched. The reply handler returns early for any code other than 0. The failure handler only needs to wrap its two statements. For the click, I keep the id comparison as an if instead of dropping it. The listener is only ever attached to the row container, so dropping it would probably be safe, but keeping it leaves the behaviour identical. The switch already compiles against R.id, so the ids are constants and comparing them directly works as well. I considered a named constant for the request code, but that is a separate concern and would spread the change across the request method too.

Inside the reply handler I nest the branches under one 200 == notice.code test. The non-empty branch keeps updating pageCount and backPageSize and then either replaces or appends. The empty branch still clears only when isRefresh is true. The outer else restores pageNO from prevPageNO. The case where a 200 reply with an empty response arrives during a load-more stays a no-op, because the inner else-if has no else. The mode decision and refreshComplete2 stay after the null check and run for every parsed or unparsed reply to code 0, just as before. The comment above the branches still describes them correctly, and the comment on the mode check is untouched.

Two replies show the behaviour is unchanged. A reply with code 500 on a load-more from page 2 currently skips the first two branches, hits the third, and puts pageNO back to 2. Under the nested form it takes the outer else and does the same. A reply with code 200 and an empty response during a load-more currently matches no branch. In the new form it enters the 200 block, fails the emptiness test, fails isRefresh, and also does nothing, so pageNO stays incremented in both versions.

A test should pin down these four reply cases: 200 with data on refresh and on load-more, 200 empty on refresh, 200 empty on load-more, and a non-200 code. It should check the adapter contents, pageNO and the resulting mode. It should also check that a failure restores pageNO and that tapping a row still opens the detail screen with the bound notice.

@@ -123,53 +123,52 @@
     @Override
     public void onEventRunEnd(int requstCode, String event) {
         super.onEventRunEnd(requstCode, event);
-        switch (requstCode) {
-            case 0:
-                Notice notice = gson.fromJson(event, Notice.class);
-                if (notice != null) {
-                    // Only a code of 200 changes the data, page count or size of the last page; an
-                    // empty response clears the list only on refresh, and another code restores
-                    // the page number.
-                    if (200 == notice.code && !ValidateUtil.isEmpty(notice.response)) {
-                        pageCount = notice.pageCount;
-                        backPageSize = notice.response.size();
-                        if (isRefresh) {
-                            noAdapter.replaceAll(notice.response);
-                        } else {
-                            noAdapter.addAll(notice.response);
-                        }
-                    } else if (200 == notice.code && isRefresh) {
-                        backPageSize = 0;
-                        noAdapter.replaceAll(new ArrayList<NoticeBean>());
-                    } else if (200 != notice.code) {
-                        pageNO = prevPageNO;
+        if (requstCode != 0) {
+            return;
+        }
+        Notice notice = gson.fromJson(event, Notice.class);
+        if (notice != null) {
+            // Only a code of 200 changes the data, page count or size of the last page; an
+            // empty response clears the list only on refresh, and another code restores
+            // the page number.
+            if (200 == notice.code) {
+                if (!ValidateUtil.isEmpty(notice.response)) {
+                    pageCount = notice.pageCount;
+                    backPageSize = notice.response.size();
+                    if (isRefresh) {
+                        noAdapter.replaceAll(notice.response);
+                    } else {
+                        noAdapter.addAll(notice.response);
                     }
-                }
-                // Pulling up stays enabled only when the last page was full and the adapter holds
-                // fewer than pageCount*pageSize items. With pageSize 10 and pageCount 3, a full
-                // second page leaves 20 < 30 and keeps BOTH, a full third page brings 30 and
-                // switches to REFRESH, and a short page of 7 switches at once. If the reply could
-                // not be parsed, the check reuses the values from the previous reply.
-                if (backPageSize >= pageSize && noAdapter.getItemCount() < pageCount * pageSize) {
-                    refreshListView.setMode(PtrFrameLayout.Mode.BOTH);
-                } else {
-                    refreshListView.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
-                refreshListView.refreshComplete2();
-                break;
-        }
+                } else if (isRefresh) {
+                    backPageSize = 0;
+                    noAdapter.replaceAll(new ArrayList<NoticeBean>());
+                }
+            } else {
+                pageNO = prevPageNO;
+            }
+        }
+        // Pulling up stays enabled only when the last page was full and the adapter holds
+        // fewer than pageCount*pageSize items. With pageSize 10 and pageCount 3, a full
+        // second page leaves 20 < 30 and keeps BOTH, a full third page brings 30 and
+        // switches to REFRESH, and a short page of 7 switches at once. If the reply could
+        // not be parsed, the check reuses the values from the previous reply.
+        if (backPageSize >= pageSize && noAdapter.getItemCount() < pageCount * pageSize) {
+            refreshListView.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+        refreshListView.refreshComplete2();
     }
 
     @Override
     public void onExceptionEolor(int requstCode, String event) {
         super.onExceptionEolor(requstCode, event);
-        switch (requstCode) {
-            case 0:
-                // On failure the page number is restored and the indicator stopped, and the list
-                // and mode stay as they were.
-                pageNO = prevPageNO;
-                refreshListView.refreshComplete2();
-                break;
+        if (requstCode == 0) {
+            // On failure the page number is restored and the indicator stopped, and the list
+            // and mode stay as they were.
+            pageNO = prevPageNO;
+            refreshListView.refreshComplete2();
         }
     }
 
@@ -199,19 +198,17 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // Only the row container's id is handled; the notice is read back from the tag set
-                // while binding.
-                case R.id.item_notice_audit_no_ll:
-                    NoticeBean bean = (NoticeBean) v.getTag();
-                    if (bean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NoticeBean", bean);
-                        // openActivity is not declared in the adapter; the call reaches it through
-                        // the enclosing fragment, because the adapter is a non-static inner class.
-                        openActivity(NoticeItemActivity.class, bundle);
-                    }
-                    break;
+            // Only the row container's id is handled; the notice is read back from the tag set
+            // while binding.
+            if (v.getId() == R.id.item_notice_audit_no_ll) {
+                NoticeBean bean = (NoticeBean) v.getTag();
+                if (bean != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("NoticeBean", bean);
+                    // openActivity is not declared in the adapter; the call reaches it through
+                    // the enclosing fragment, because the adapter is a non-static inner class.
+                    openActivity(NoticeItemActivity.class, bundle);
+                }
             }
         }
 
